The round keys give no feedback while they are held. Every touch already calls invalidate, but onDraw only looks at isSelected, so nothing visibly changes. A press also still turns into a click when the finger has slid well outside the circle before lifting. That contradicts the listener's own description of a click that "started and ended inside the circle".

I want a held key to show a darker shade of its current colour, or a colour the caller picks, with a way to turn this off. A press that leaves the circle should be abandoned.

This view draws a filled circle behind its text. onDraw picks selectedColor or normalColor from isSelected and nothing else. The comment there says outright that the pressed flag does not change the colour. onTouchEvent still calls invalidate on down, up and cancel, and sets pressed on down when the touch falls within the radius. Those redraws produce exactly the same pixels. That is the gap: the plumbing for press feedback is half there, and the drawing side ignores it. On a PIN pad or a day picker, the user gets no sign that a key has registered until the listener reacts.

The second weakness is in the same method. onTouchEvent looks at raw actions 0, 1 and 3 only. An ACTION_MOVE, which is raw action 2, falls through the outer branch and is ignored, so pressed stays true for the whole gesture. The up branch then delivers a click whenever pressed and listener are set and the debounce window has passed. It never checks where the finger lifted. OnKeyClickListener is documented as hearing a click that started and ended inside the circle, but today a drag from the centre to well outside still clicks.

Take a 120 by 80 view, which per the existing onDraw comment gets radius 40 centred at (60, 40). A down at (60, 40) sets pressed. A move to (110, 40) is 50 px from the centre and is ignored today. The up then delivers onKeyClick, subject to the debounce window. With the new handling, the move finds the point outside the radius, clears pressed and invalidates. The up then sees pressed false and delivers nothing.

The two problems share one idea, the current press. The pressed colour shows exactly while pressed is true, and pressed should only stay true while the finger is inside the circle. So one change covers both: the drawing reads pressed, and moves can clear it.

For the colour, I cannot add a new styled attribute. The indices read from R.styleable.RoundTextView are fixed at 0 and 1, and that resource lives outside this class. So the default has to be derived at draw time. I scale the red, green and blue channels of the base colour by a constant 0.8 and keep alpha, using Color.argb, Color.alpha and the channel getters from android.graphics.Color, which the file already imports. For normalColor 0xFF3366CC that gives red 51 × 0.8 = 40.8 → 40, green 102 → 81, blue 204 → 163, so 0xFF2851A3 with full alpha kept.

Deriving at draw time rather than storing a computed colour matters because setColors can change both base colours at any moment. DayAdapter does exactly that for each bound row. A stored derived colour would go stale. Computing it from whichever base colour isSelected picks keeps it correct for both states.

Callers who want a specific pressed colour get setPressedColor, which records the colour and a flag saying it was set explicitly. clearPressedColor returns to the derived shade. setPressedFeedback turns the whole effect off, for keys where a colour change would clash with the selected state. With feedback off, onDraw paints the base colour exactly as today.

In onDraw, the base colour is still chosen purely from isSelected. Only when pressed and feedback are both true is it swapped for the resolved pressed colour. So a selected key darkens from selectedColor and an unselected one from normalColor. The outdated comment about the pressed flag is replaced.

The distance check moves into a helper, isInsideCircle, so down and move use the identical test. That keeps the truncation of the distance to int before comparing with radius, so 40.9 px still counts for radius 40. It also keeps the comment explaining that. The helper returns false when bounds is null.

The down branch still only hit-tests when bounds is non-null, so a touch before the first draw behaves as the class header describes. Down itself stays as it is: still guarded by bounds != null, still assigning pressed and invalidating.

On move, I only act when pressed is true, bounds is non-null and the point is outside. I considered re-pressing when the finger slides back in. I reject that because a press that went down outside the circle was never eligible, and re-arming would let a drag from outside into the circle click. That is the opposite of "started inside". So leaving the circle ends the press for that gesture. Invalidating only when pressed actually flips avoids a redraw on every move event while the finger wanders inside the circle.

The bounds check on move covers one edge case. onSizeChanged can null the bounds mid-gesture, and I would rather leave the press alone than drop it because the circle has not been re-measured yet. Cancel and up still clear pressed and invalidate as before. The debounce windows of 600 and 100 ms are untouched, and so is lastClickTime, which is only written when a click is delivered. The return value stays true for every event, so the moves keep arriving at this view.

Existing callers keep compiling and behaving as before apart from the two intended differences. DayAdapter's setColors and setOnKeyClickListener calls are unchanged, and DayToggleListener still implements the same single-method interface. The PIN pad lookup only casts to the class. The new public fields follow the file's existing habit of public state. I also mend the class header comment and the pressed field comment, which would otherwise describe the old behaviour.

A test should pin these down. With no explicit pressed colour, a down inside the circle paints the darkened base colour: 0xFF2851A3 for normal 0xFF3366CC, and the darkened selectedColor when isSelected is true. setPressedColor overrides that, and clearPressedColor restores it. With setPressedFeedback(false), the paint stays on the base colour during a press. Down at the centre, a move 50 px out and an up must not invoke the listener. Down, a move that stays inside, and an up must invoke it once. A move before the first draw must leave pressed untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle behind the text view's own text, using one colour when the view is
- * selected and another otherwise, and reports clicks through OnKeyClickListener only when the
- * touch went down inside that circle. onDraw computes the circle's bounds and radius from the
+ * selected and another otherwise, and a pressed colour while a touch is held inside the circle.
+ * Clicks are reported through OnKeyClickListener only when the touch went down inside that circle
+ * and had not slid out of it before lifting. onDraw computes the circle's bounds and radius from the
  * current size when they are missing, and onSizeChanged clears them so the next draw recomputes
  * them. onTouchEvent hit-tests against those same bounds, so a touch that comes before the first
  * draw is not hit-tested. onMeasure makes the view square when exactly one side is wrap_content,
@@ -44,9 +45,23 @@
      */
     public long lastClickTime = 0;
     /**
-     * True while the current gesture went down inside the circle.
+     * True while the current gesture went down inside the circle and has not slid out of it.
      */
     public boolean pressed = false;
+    /**
+     * Colour painted while pressed; only used once pressedColorSet is true, otherwise a darker
+     * shade of the current base colour is derived.
+     */
+    public int pressedColor;
+    public boolean pressedColorSet = false;
+    /**
+     * When false the circle keeps its selected or normal colour during a press.
+     */
+    public boolean pressedFeedback = true;
+    /**
+     * Fraction each RGB channel of the base colour is scaled by to derive the pressed colour.
+     */
+    public static final float PRESSED_DARKEN_FACTOR = 0.8F;
     public boolean noDoubleClick = false;
     /**
      * Stays at -1 until setSize is called.
@@ -93,6 +108,57 @@
         this.invalidate();
     }
 
+    /**
+     * Paints the circle in the given colour while it is pressed, instead of the derived shade.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.pressedColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to deriving the pressed colour from the selected or normal colour.
+     */
+    public final void clearPressedColor() {
+        this.pressedColorSet = false;
+        invalidate();
+    }
+
+    public final void setPressedFeedback(boolean enabled) {
+        this.pressedFeedback = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour for the current press: the explicit pressed colour if one was set,
+     * otherwise the given base colour with each channel scaled by PRESSED_DARKEN_FACTOR and the
+     * alpha kept.
+     */
+    public final int resolvePressedColor(int baseColor) {
+        if (this.pressedColorSet) {
+            return this.pressedColor;
+        }
+        return Color.argb(Color.alpha(baseColor),
+                (int) (Color.red(baseColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(baseColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(baseColor) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * True when the point lies within the circle; false while the bounds are not yet measured.
+     */
+    public final boolean isInsideCircle(float touchX, float touchY) {
+        if (this.bounds == null) {
+            return false;
+        }
+        // The distance from the centre is truncated to int before the radius check, so a touch
+        // 40.9 px away still counts for a radius of 40.
+        double x = (double) this.bounds.centerX() - touchX;
+        double y = (double) this.bounds.centerY() - touchY;
+        return ((int) Math.sqrt((x * x) + (y * y))) <= this.radius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The radius is half the shorter side, so a 120 by 80 view gets a circle of radius 40
@@ -103,11 +169,13 @@
             this.bounds = new RectF(0.0F, 0.0F, width, height);
             this.radius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0F;
         }
-        // The colour follows isSelected only; the pressed flag does not change it.
-        if (isSelected()) {
-            this.paint.setColor(this.selectedColor);
+        // The base colour follows isSelected; while pressed (and feedback is on) it is replaced by
+        // the pressed colour, so a held selected key and a held unselected key both darken.
+        int baseColor = isSelected() ? this.selectedColor : this.normalColor;
+        if (this.pressed && this.pressedFeedback) {
+            this.paint.setColor(resolvePressedColor(baseColor));
         } else {
-            this.paint.setColor(this.normalColor);
+            this.paint.setColor(baseColor);
         }
         RectF rectF = this.bounds;
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), this.radius, this.paint);
@@ -146,11 +214,13 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction is compared raw: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+        // getAction is compared raw: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL.
         int actionMasked = motionEvent.getAction();
         if (actionMasked != 0) {
             if (actionMasked == 1) {
-                // A click counts only if the press started inside the circle; clicks are debounced
+                // A click counts only if the press started inside the circle and never slid out of
+                // it; clicks are debounced
                 if (this.pressed && this.listener != null) {
                     if (this.noDoubleClick) {
                         // With noDoubleClick set, clicks less than 600 ms apart are dropped;
@@ -172,13 +242,17 @@
             } else if (actionMasked == 3) {
                 this.pressed = false;
                 invalidate();
+            } else if (actionMasked == 2) {
+                // Sliding out of the circle ends the press for good: the highlight clears and the
+                // up that follows delivers no click, even if the finger comes back inside.
+                if (this.pressed && this.bounds != null
+                        && !isInsideCircle(motionEvent.getX(), motionEvent.getY())) {
+                    this.pressed = false;
+                    invalidate();
+                }
             }
         } else if (this.bounds != null) {
-            // The distance from the centre is truncated to int before the radius check, so a touch
-            // 40.9 px away still counts for a radius of 40.
-            double x = (double) this.bounds.centerX() - motionEvent.getX();
-            double y = (double) this.bounds.centerY() - motionEvent.getY();
-            this.pressed = ((int) Math.sqrt((x * x) + (y * y))) <= this.radius;
+            this.pressed = isInsideCircle(motionEvent.getX(), motionEvent.getY());
             invalidate();
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
